When the picture given to the ad dialog through setPicUrl cannot be loaded, nothing reacts and the dialog stays open around an empty picture until the user closes it. A failed load should close the dialog by itself, so users are not interrupted by a blank ad.

setPicUrl builds options holding only a corner transform, starts a Glide load bound to context and points it at ad_pic. Those options give no placeholder and no error image, and the request has no callback. When the load fails, ad_pic simply has nothing to draw and the dialog never learns of it. The cause is that the outcome of the request is ignored, so the place to fix it is the request itself.

I attach a RequestListener that calls dismiss() from onLoadFailed. The other obvious choice is an error image in the options, but a stock picture framed as an ad still interrupts the user for nothing. Closing the dialog fits better, since the picture is what it is there to show. Both callbacks return false, so Glide carries on with its normal handling and a successful load is drawn into ad_pic as it is now.

Take an img address that answers with a 404. Under the present lines the request ends, ad_pic stays blank and the dialog remains. Under the new ones onLoadFailed runs and the dialog goes away. With an address that returns a valid image, onResourceReady returns false and the rounded picture appears exactly as today.

Glide delivers these callbacks on the main thread, so calling dismiss() there is safe. Because the request is tied to the activity through Glide.with(context), it should be cleared when the activity is destroyed, so a late failure should not touch a dead window. One limit remains: if a load fails before the dialog is shown, dismiss() has no effect and a later show() still opens it blank. That is probably rare, as a load usually waits for the view to be laid out. A test should pin down that a failing address closes a showing dialog and that a good one leaves it open with the picture set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.appmain.APP;
 import com.aldalio.athena_android.athmodules.home.beans.AdDetatilsBeans;
@@ -205,6 +210,19 @@
         RequestOptions options = new RequestOptions().transform(new GlideRoundedCornersTransform(40, 40, 40, 40));
         Glide.with(context)
                 .load(img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without its picture the dialog has nothing to show, so close it.
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(options)
                 .into(ad_pic);
     }
